The login tests barely cover the user agreement outside the password form. The code login test always ticks the agreement before it taps login, so nothing would fail if that route stopped asking for it. The WeChat test only covers a user who has not agreed yet, never one who agreed beforehand.

Please cover both cases: code login must refuse without the agreement, then go through once it is ticked, and WeChat login must not ask again when it is already ticked. Where a test meets a refusal, it should also confirm that nobody got logged in.

The agreement is a condition on logging in, and the tests hold it down unevenly. The password form has a check that ends in the agree_agreement toast. The code login test clicks llCheck right before tvLogin, so it only ever walks the happy path. If the code route lost its agreement check, that test would still see the activity finish and the right mobile number stored, and it would pass.

The WeChat side has the opposite gap. The present test starts unticked, gets a UserTreatyThreeDialog, agrees in it and ends on the not_install_wechat_tips toast with cbTreaty ticked. Nothing starts with the box already ticked. A button that showed the dialog every time, whatever the state of the box, would satisfy the present assertions completely.

I want separate tests for the two missing cases. I could put a refused tap in the middle of the existing code login test, but then one failure could mean either a broken code login or a broken agreement check, and the plain happy path would be gone. A separate test costs a few repeated setup lines and keeps the names honest about what broke. For WeChat a second test is needed anyway, because the starting state of the box is exactly what differs.

For code login, take a registered phone, the last code the backend issued for it, and an unticked box. The present lines never submit that combination: they tick first, so the outcome is a finished activity. In the new test the first tap on tvLogin has to give the agree_agreement toast, with isFinishing false and isLogin false. Ticking llCheck and tapping again then has to finish the activity and store the same phone. I fill in everything else before the first tap on purpose, so the agreement is the only thing left that can stop it. Not retyping the code also shows that a refusal leaves the form usable.

For WeChat, take a box ticked through llCheck before the button is pressed. No present line produces that input. The new test expects the not_install_wechat_tips toast straight away and asserts that the latest dialog is not a UserTreatyThreeDialog. I prefer the type check to demanding no dialog at all, because a progress dialog could legitimately appear along the way and is not what this test is about. Waiting for the toast first matters too: checking for the dialog before the tap has run its course could pass for the wrong reason.

Both tests, and the present one, need to read cbTreaty, and the cast around findViewById is clumsy to repeat. A small private helper, agreed, covers it and keeps the assertions readable. With it I can also sharpen two existing tests cheaply. The form check test can state that the refused tap leaves the box unticked, the activity open and no session behind. The WeChat test can state that the box is unticked while the dialog is up, so its closing assertion proves that agreeing changed something and not that the box was ticked all along.

Timing needs some care. The existing tests use clickAgain for a repeated tap on tvLogin, and it probably waits out a guard against quick double taps. In the code login test I use it for the tick that follows the refusal, which puts the same pause between the two taps on tvLogin. The click on llCheck directly followed by tvLogin is already the order the existing code login test relies on, so a plain click is enough for the last step. As clickAgain is used in a test that deals with InterruptedException, the new method declares it as well.

Two assumptions still have to be checked against the activity. Code login probably refuses with the same agree_agreement toast as the password form, since both go through tvLogin. Clicking llCheck probably ticks cbTreaty itself, and the new tests assert that directly, so a wrong guess there shows up at once instead of as a confusing wait later on.

@@ -51,6 +51,11 @@
                 new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class)).setup().get();
     }
 
+    /** Whether the agreement box on the login form is ticked. */
+    private static boolean agreed(LoginActivity a) {
+        return ((CheckView) a.findViewById(R.id.cbTreaty)).isCheck();
+    }
+
     @Before
     public void loggedOut() {
         // Clears the shared AccountManger session so that each test's isLogin result comes from
@@ -101,6 +106,10 @@
         type(a, R.id.edtPassword, "abc123");
         clickAgain(a, R.id.tvLogin);
         Standin.toast(a.getString(R.string.agree_agreement));
+        // The refusal neither ticks the box for the user nor lets the login through.
+        assertFalse(agreed(a));
+        assertFalse(a.isFinishing());
+        assertFalse(AccountManger.getInstance().isLogin());
     }
 
     @Test
@@ -122,16 +131,50 @@
     }
 
     @Test
+    public void codeLoginWaitsForTheAgreement() throws InterruptedException {
+        String phone = Standin.newPhoneUser();
+        LoginActivity a = open();
+        click(a, R.id.tvLoginType);
+        type(a, R.id.edtPhone, phone);
+        click(a, R.id.tvLoginGetCode);
+        Standin.toast(a.getString(R.string.send_code_success));
+        type(a, R.id.code, StandInServer.lastCode(phone));
+        // Phone and code are in place, so only the missing agreement can stop this tap.
+        click(a, R.id.tvLogin);
+        Standin.toast(a.getString(R.string.agree_agreement));
+        assertFalse(a.isFinishing());
+        assertFalse(AccountManger.getInstance().isLogin());
+        // Ticking the box is all that is left to do; clickAgain also spaces the two login taps.
+        clickAgain(a, R.id.llCheck);
+        assertTrue(agreed(a));
+        click(a, R.id.tvLogin);
+        Standin.until(a::isFinishing);
+        assertEquals(phone, AccountManger.getInstance().getUserInfo().getMobile());
+    }
+
+    @Test
     public void weChatLoginAsksForTheAgreementThenFindsNoWeChat() {
         LoginActivity a = open();
         click(a, R.id.llLoginByWchat);
         // Without the agreement ticked, the WeChat button first shows a UserTreatyThreeDialog.
         Dialog d = ShadowDialog.getLatestDialog();
         assertTrue(d instanceof UserTreatyThreeDialog);
+        assertFalse(agreed(a));
         d.findViewById(R.id.tv_garee).performClick();
         Standin.toast(a.getString(R.string.not_install_wechat_tips));
         // Agreeing in the dialog also ticks cbTreaty on the login form. The WeChat attempt then
         // ends with the not_install_wechat_tips toast, since WeChat is not installed here.
-        assertTrue(((CheckView) a.findViewById(R.id.cbTreaty)).isCheck());
+        assertTrue(agreed(a));
+    }
+
+    @Test
+    public void weChatLoginDoesNotAskAgainOnceAgreed() {
+        LoginActivity a = open();
+        click(a, R.id.llCheck);
+        assertTrue(agreed(a));
+        click(a, R.id.llLoginByWchat);
+        // With the box already ticked, the attempt goes straight on to the missing WeChat.
+        Standin.toast(a.getString(R.string.not_install_wechat_tips));
+        assertFalse(ShadowDialog.getLatestDialog() instanceof UserTreatyThreeDialog);
     }
 }
